When an event's start date is missing or cannot be read, "Add to calendar" still hands the calendar app a start time of zero, so the new entry begins at the 1970 epoch. If the end date is good, the entry even stretches from 1970 to that day. The user has to notice this and correct it by hand.

With no readable start, the calendar intent should carry no start or end time, leaving the calendar app to choose. With a readable start, a missing, unreadable or too-early end should always fall back to the start.

The fault starts in getTimeInMilli. It sets millis to 0, tries to parse the string, swallows any exception and returns whatever millis holds. A null or malformed date therefore comes back as 0, which is also a perfectly valid time. The comment above the return says as much: callers cannot tell a failed parse from a date that really is the epoch.

The addToCalendar listener takes that 0 at face value. It puts startTime into the "beginTime" extra without any check, then compares endTime with it. Take a null start and an end of "2018-01-19 08:30:00" on a device set to UTC. Today startTime is 0 and endTime is 1516350600000, the comparison passes, and the calendar app receives an event about 48 years long. With both dates unreadable, it receives 0 for both times. Nothing tells the user that the date was never known.

The end date has a quieter version of the same problem. The fallback to the start only works because 0 is normally smaller than a real start. For a start before 1970 that breaks: "1969-12-31 23:00:00" in UTC parses to -3600000, an empty end gives 0, and 0 >= -3600000 holds, so the failed parse is sent as a real end time. Such events are surely rare, but it shows that the fallback relies on a coincidence and not on knowing that the parse failed.

I want failure to be a value that no date can produce, so getTimeInMilli returns a Long and gives null when the string cannot be parsed. The smaller option is to keep the long and skip the extras when startTime is 0 or less, but that would also throw away a genuine epoch or pre-1970 date, and it leaves the ambiguity in place for the next reader. Hiding the calendar button for such events is another possibility. I prefer not to, because the intent still carries the title, and an entry that only needs its date filled in is more use than no entry at all.

In the listener, both time extras now depend on startTime being non-null. For the null start above, neither "beginTime" nor "endTime" is sent, even though the end is readable, because an end without a start gives the calendar app nothing sensible to anchor. What it shows instead is its own choice, probably a default slot near the current time. When the start is readable, the end is sent only if it parsed and is not before the start; otherwise the start is used for both. The 1969 example then sends -3600000 twice.

Ordinary events get the same extras as before. A start of "2018-01-19 07:30:00" with the 08:30 end still sends 1516347000000 and 1516350600000 in UTC, and the same start with a null end still sends 1516347000000 for both. I call longValue when filling the extras, because passing a boxed Long would select the Serializable overload of putExtra, and I want the long overload to stay in use.

The listener also builds two Calendar objects, calStart and calEnd, fixed at 19 January 2018, 7:30 and 8:30. They never reach the intent. Next to code that now deals with absent times they would read like an intended default, and an invented date is exactly what I am trying to stop sending, so they go, and the Calendar import goes with them. I leave the date pattern and the parser's lenient handling as they are: a string like "2018-02-30 10:00:00" still rolls over into March, and tightening that would reject values accepted today.

A test should fire the listener and inspect the intent for four cases: a null start with a valid end, where both extras must be absent; a valid pair; a valid start with a null or earlier end, where both extras equal the start; and a pre-1970 start with an unreadable end. Checking with hasExtra matters in the first case, since getLongExtra with a default of 0 would hide the very difference being tested.

@@ -34,7 +34,6 @@
 import com.mirivia.android.library.AppTreeBaseActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ContactDialogActivity extends AppTreeBaseActivity 
@@ -702,43 +701,30 @@
 		{
 			if(type != null && type.equals("event") && event != null)
     		{
-	    		// getTimeInMilli returns 0 for a missing or malformed date, so a failed parse
-	    		// gives time 0 rather than an error.
-	    		long startTime = getTimeInMilli(event.getDateStart());
-	    		long endTime = getTimeInMilli(event.getDateEnd());
-	    		
-	    		final Calendar calStart = Calendar.getInstance(); 
-	    		calStart.set(
-	    				 2018,    //year
-	    				 Calendar.JANUARY,     //month 0-11 
-	    				 19,    //day
-	    				 7, //hour
-	    				 30 //minute
-	    				);
-
-	    		final Calendar calEnd = Calendar.getInstance(); 
-	    		calEnd.set(
-	    				 2018,    //year
-	    				 Calendar.JANUARY,     //month 0-11 
-	    				 19,    //day
-	    				 8, //hour
-	    				 30 //minute
-	    				);
+	    		// getTimeInMilli returns null for a missing or malformed date, so a failed parse
+	    		// cannot be mistaken for a real time.
+	    		Long startTime = getTimeInMilli(event.getDateStart());
+	    		Long endTime = getTimeInMilli(event.getDateEnd());
 	    		
 	    		Intent intent = new Intent(Intent.ACTION_EDIT);
 	    		intent.setType("vnd.android.cursor.item/event");
 	    		intent.putExtra("title", title);
-	    		intent.putExtra("beginTime", startTime);
-	    		// An end that fails to parse (0) or falls before the start is replaced by the
-	    		// start. For example, a start of 1000 ms with an unparseable end sends 1000 as
-	    		// both times.
-	    		if(endTime >= startTime)
+	    		// Without a readable start neither time is sent, and the calendar app is left to
+	    		// choose them.
+	    		if(startTime != null)
 	    		{
-	    			intent.putExtra("endTime", endTime);
-	    		}
-	    		else
-	    		{
-	    			intent.putExtra("endTime", startTime);
+	    			intent.putExtra("beginTime", startTime.longValue());
+	    			// An end that fails to parse or falls before the start is replaced by the
+	    			// start. For example, a start of 1000 ms with an unparseable end sends 1000
+	    			// as both times.
+	    			if(endTime != null && endTime.longValue() >= startTime.longValue())
+	    			{
+	    				intent.putExtra("endTime", endTime.longValue());
+	    			}
+	    			else
+	    			{
+	    				intent.putExtra("endTime", startTime.longValue());
+	    			}
 	    		}
 	    		// Only an all-day value of exactly "1" marks the event as all-day; null or any
 	    		// other value sends false.
@@ -790,11 +776,11 @@
 	
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
-	 * milliseconds.
-	 */
-	private long getTimeInMilli(String dateStr)
-	{
-		long millis = 0;
+	 * milliseconds, or returns null when the string is missing or cannot be parsed.
+	 */
+	private Long getTimeInMilli(String dateStr)
+	{
+		Long millis = null;
 		try 
 		{
 			// A new formatter is built on every call. A null input throws inside the try, and so
@@ -806,8 +792,8 @@
 		catch (Exception e) 
 		{
 		}
-		// 0 is returned both for a failed parse and for a date that really is the epoch, so
-		// callers cannot tell the two apart.
+		// Still null after a failed parse; a date that really is the epoch gives 0, so callers
+		// can tell the two apart.
 		return millis;
 	}
 }
